The post-natal care record reads "sl_no", "preg_reg_dt" and "usr_cd", but PWPG1 and PWPG2 send the same values under "sl_no_rch_reg" and "preg_reg_date", and PWPG2 uses "pw2_usr_code" for the user code. JSON in the sibling shape therefore arrives with these three fields silently null, and the serial number, registration date and user code are lost for that visit. The record should accept either spelling when it reads these values. It should still write only its own keys, so whatever receives this record's JSON keeps getting the shape it gets today.

The class is a plain Gson bean. Each field except `id` carries one `@SerializedName`, and Gson uses that single name both to match incoming keys and to write outgoing ones. The class's own comments already flag the problem. `sl_no` and `preg_reg_dt` are keyed differently from the matching fields in PWPG1 and PWPG2, which use "sl_no_rch_reg" and "preg_reg_date". The comment on `setUsr_cd` notes that PWPG2 carries the user code under "pw2_usr_code". Gson skips unknown keys when it reads. A payload built in the sibling shape parses without any error, yet these three fields come out null.

Take the input {"sl_no_rch_reg":"12","preg_reg_date":"2021-04-01","pw2_usr_code":"U7"}. Today `getSl_no()`, `getPreg_reg_dt()` and `getUsr_cd()` all return null, and nothing tells the caller the data was there. With the new annotations the same input gives "12", "2021-04-01" and "U7". Writing that object back produces the keys "sl_no", "preg_reg_dt" and "usr_cd" with those values. The output shape is exactly what the class already emits when built from its own keys.

The change has to be limited to reading. The keys this class writes are probably what a server and the local store expect for a PNC record. Renaming "sl_no" to "sl_no_rch_reg" would fix sibling-shaped input but break every consumer of the current output. That counts as a protocol change, not a fix. `@SerializedName` already supports this split: `value` is the name Gson writes, and `alternate` lists extra names Gson also accepts when it reads. Setting `value` to the current key keeps serialisation byte-for-byte the same for these fields. Adding the sibling key as the alternate closes the gap.

The code suggests two other approaches, and I reject both. The first adds shadow fields such as a second `String` under "sl_no_rch_reg", with accessors that merge them. Those shadow fields would then be written back under the sibling keys whenever they are set. That changes the output and doubles the state a caller has to keep consistent. The second is a custom deserializer. It would need registering on whichever Gson instance parses this class, and that instance lives outside this file. Every existing reader would also have to be switched over. The annotation keeps the fix on the fields themselves.

I only add alternates that the file itself names as the same value under a different key. That covers "sl_no_rch_reg" for `sl_no`, "preg_reg_date" for `preg_reg_dt`, and "pw2_usr_code" for `usr_cd`. Other PNC-only fields have no named counterpart in the siblings, so I don't guess at any. `mct_ch_id` is documented as distinct from `mct_id`, and it must not pick up an alternate that would blur the two.

One edge case is a payload that carries both spellings of the same field, for example {"sl_no":"3","sl_no_rch_reg":"12"}. Gson sets the field once for each matching key, in document order, so the later key wins and `sl_no` ends up "12". If the order were reversed it would end up "3". Today the same payload gives "3" either way, because the sibling key is ignored. This is the only case where the result differs for JSON that already uses the class's own keys. I document it on the field rather than pick a precedence rule, since the bean has no basis for choosing one. Null handling stays as it is: a missing key still leaves the field null, and a JSON null under either spelling sets it to null.

Several comments become false and need updating. The header says the keys "differ" without saying anything about reading. The block above `sl_no` states outright that sibling-shaped JSON "leaves both fields null". The note on `setUsr_cd` describes "pw2_usr_code" as only PWPG2's key. All three should say that reading accepts the sibling spelling and that writing uses only this class's key. Short notes on `getSl_no` and `getUsr_cd` help here, because a caller reading a non-null value may otherwise wonder which key filled it.

Nothing else needs to change. The getters and setters keep their names, types and bodies. Code that builds the record with `new PWPNC()` and fills it through setters behaves exactly as before. The DAO reads through `getMct_id()`, `getFin_yr_delv()` and the other getters, so it is unaffected. It simply sees populated values where it used to see nulls for sibling-shaped input. The `alternate` attribute exists in Gson from version 2.4 onward. The project probably uses a newer Gson already, but that still has to be checked against the build before relying on it.

A test should deserialise a sibling-shaped object and assert the three values come through. It should deserialise an own-shaped object and assert nothing changed. It should serialise a populated instance and assert the output contains "sl_no", "preg_reg_dt" and "usr_cd" but none of "sl_no_rch_reg", "preg_reg_date" or "pw2_usr_code". One more case should put both spellings in a single object and pin down that the later key wins, so any future change to that behaviour is deliberate.

Finally, I leave the `save_stat` note alone. That key still has no field here and is still dropped on a round trip. Adding a field would change what this record writes, and that is a separate decision from accepting alternate spellings of values the class already holds.

@@ -4,7 +4,10 @@
  * writes the fields back under those keys. Every value but id is a String, so dates, counts and
  * codes stay as unparsed text. Some keys repeat the sibling classes, such as mct_id, anm_id,
  * asha_id, rch_id and usr_cd. Others differ, such as "sl_no" and "preg_reg_dt" against
- * "sl_no_rch_reg" and "preg_reg_date" in PWPG1. The accessors touch only their own field.
+ * "sl_no_rch_reg" and "preg_reg_date" in PWPG1 and PWPG2, or "usr_cd" against "pw2_usr_code" in
+ * PWPG2. When reading, each of these fields also accepts the sibling key, so JSON shaped for
+ * PWPG1 or PWPG2 still fills them; when writing, only this class's own key is used. The
+ * accessors touch only their own field.
  */
 package com.ey.hfwwb.urban.data.ui.db.entities;
 
@@ -28,12 +31,17 @@
 
     /**
      * Keyed "sl_no" here, and "preg_reg_dt" below, not "sl_no_rch_reg" and "preg_reg_date" as in
-     * PWPG1 and PWPG2. JSON shaped for those classes leaves both fields null in this one.
-     */
-    @SerializedName("sl_no")
+     * PWPG1 and PWPG2. Reading accepts either spelling for each field, so JSON shaped for those
+     * classes fills both fields here too. If one object carries both spellings of the same field,
+     * the one that appears later in the JSON wins. Writing always uses "sl_no" and "preg_reg_dt".
+     */
+    @SerializedName(value = "sl_no", alternate = {"sl_no_rch_reg"})
     private String sl_no;
 
-    @SerializedName("preg_reg_dt")
+    /**
+     * Also read from "preg_reg_date", the key PWPG1 and PWPG2 use; written as "preg_reg_dt".
+     */
+    @SerializedName(value = "preg_reg_dt", alternate = {"preg_reg_date"})
     private String preg_reg_dt;
 
     /**
@@ -173,7 +181,10 @@
     @SerializedName("upd_stat")
     private String upd_stat;
 
-    @SerializedName("usr_cd")
+    /**
+     * Also read from "pw2_usr_code", the key PWPG2 uses for the same value; written as "usr_cd".
+     */
+    @SerializedName(value = "usr_cd", alternate = {"pw2_usr_code"})
     private String usr_cd;
 
     @SerializedName("rch_id")
@@ -211,6 +222,10 @@
         this.mct_id = mct_id;
     }
 
+    /**
+     * Returns the value read from "sl_no" or, for JSON shaped like PWPG1 or PWPG2, from
+     * "sl_no_rch_reg".
+     */
     public String getSl_no() {
         return sl_no;
     }
@@ -515,13 +530,17 @@
         this.upd_stat = upd_stat;
     }
 
+    /**
+     * Returns the value read from "usr_cd" or, for JSON shaped like PWPG2, from "pw2_usr_code".
+     */
     public String getUsr_cd() {
         return usr_cd;
     }
 
     /**
      * Sets the value written under "usr_cd", the same key PWPG1 uses; PWPG2 has no usr_cd field
-     * and uses the key "pw2_usr_code" instead.
+     * and uses the key "pw2_usr_code" instead. That key is accepted when reading but never
+     * written from this class.
      */
     public void setUsr_cd(String usr_cd) {
         this.usr_cd = usr_cd;
